Anything reported to a rule context reaches its node at once. Code that tries out a candidate and may abandon it therefore leaves items on the node that belong to a discarded attempt. Callers should be able to have reports set aside during an attempt, then either delivered in their original order or dropped. Callers that never ask for this must see no difference.

Today report has a single behaviour: if source is not null, the item goes straight to source.attach. The context remembers nothing about what it has passed on, so once an item is reported it is out of this class's hands. That suits an evaluation whose result is final, but not a trial. The estimating code reports items through this method, and a caller weighing alternatives there would probably want to commit only the winner's items.

I want the context to hold the items itself. The alternative is to attach immediately and detach on failure, but that needs a way to take an item off the node again, and I would have to check that one exists and that attaching has no other side effects. Another route is to build a second context with a null source for the trial, but the constructor calls methods on source and would throw. Even if it did not, its reports would vanish, so a successful trial would have to be run again on the real context. Holding the items in the one place every report passes through avoids both problems.

The state is one list, heldItems, which is null in normal operation. With holding off, report takes the same path as now, including silently ignoring items when there is no source. With holding on, it appends to the list and touches nothing else. Suppose a caller reports A and then B, and gives up. Under the present lines, source has already received attach for both. Under the new ones, after holdReports the two sit in heldItems, and discardReports drops them with no attach call at all. If the attempt succeeds instead, releaseReports attaches A and then B, so the node sees the same sequence it gets today, only later.

A few edges need a decision. Calling holdReports twice keeps the existing list, so items already set aside are not lost; this also means holds do not nest, and a single release or discard ends the hold. Releasing or discarding with nothing held is harmless. In releaseReports I clear the field before walking the list, so if attaching an item leads to another report on this context, that one goes directly to the source rather than into a list being iterated. If attach throws partway through, the remaining items are gone and holding is off, which I accept, because retrying could attach the earlier ones twice. Release calls source.attach directly rather than going back through report, so a subclass that overrides report does not handle the same item twice.

A test should pin down four things: without a hold, an item is attached immediately; during a hold nothing is attached; release delivers everything in order and returns the context to immediate delivery; discard delivers nothing and also returns it to immediate delivery. A context with a null source cannot get through the constructor without an exception, so the test needs no case for it. The comment on report has to mention the held case, since its present wording describes only direct delivery.

@@ -31,6 +31,9 @@
 
     /** Node this context was created for; receives reported items. */
     private Node2 source;
+
+    /** Items set aside while reports are held, in order; null when reports are not held. */
+    private java.util.List<TreeItem4> heldItems;
 
     /** Current rule options. */
     private RuleOptions options;
@@ -271,11 +274,41 @@
         return row.weightFor(this.policy, page);
     }
 
-    /** Pass a given item to {@link #source} if it exists. */
+    /** Pass a given item to {@link #source} if it exists, or set it aside
+     * while reports are held.
+     */
     public void report(TreeItem4 item) {
-        if (this.source != null) {
+        if (this.heldItems != null) {
+            this.heldItems.add(item);
+        }
+        else if (this.source != null) {
             this.source.attach(item);
         }
+    }
+
+    /** Set aside reported items until {@link #releaseReports()} or
+     * {@link #discardReports()} is called. Holds do not nest.
+     */
+    public void holdReports() {
+        if (this.heldItems == null) {
+            this.heldItems = new java.util.ArrayList<>();
+        }
+    }
+
+    /** Stop holding reports and pass the held items to {@link #source} in order. */
+    public void releaseReports() {
+        java.util.List<TreeItem4> items = this.heldItems;
+        this.heldItems = null;
+        if (items != null && this.source != null) {
+            for (TreeItem4 item : items) {
+                this.source.attach(item);
+            }
+        }
+    }
+
+    /** Stop holding reports and drop the held items. */
+    public void discardReports() {
+        this.heldItems = null;
     }
 
     /** Check whether the status of this context's {@link Category} is {@link RuleStatus#X}.
